While chasing, the military shop ship tries to hold its target at a distance band that is only one unit wide, between 899 and 900. At normal speeds it almost never lands inside that band, so it thrusts all the time and swings between rushing the target and fleeing. When too close it breaks away to a random point near itself, which can lie toward the target. That point is also reused long after it stops making sense. The ship should hold a real standoff distance, break away from the target rather than in a random direction, and approach without overshooting.

The chase steering in doChasse works in three independent checks. First it cuts thrust when distanceToTarget is strictly greater than minDistanceToTarget (899) and strictly less than minDistanceToTarget + 1 (900). In that case it also clears escaping and zeroes spinSpeed. Otherwise it sets isPousee to true. Second, below 899 it either starts an escape by calling Util.getNewRandomTarget(maxDistanceToTarget, this.position, fixedEscapedTarget) or steers to the stored escape point. Third, above 900 it aligns on chasseTarget.position. The ship only ever stops thrusting inside that open interval of one unit.

The first problem is the band itself. A ship coming in at a few units per frame almost never reports a distance between 899 and 900. It goes from 902 to 896 in one step. isPousee then stays true nearly all the time, so the hold the comments describe hardly ever happens. The flame in registerYourselfToDrawQueue keys on isPousee, so the ship also looks like it is under full burn for the whole chase.

The second problem is the escape state. escaping is cleared only inside that same one-unit band. Here is one case. The ship breaks away at 898, and the random point takes it past 900. The third check turns it back toward the target while escaping is still true. It then crosses 900 to about 895 without landing in the band. It is now below 899 with escaping still true, so it goes straight to alignToPoint(fixedEscapedTarget) with the old point from the previous breakaway. That point was picked around the ship's position at that earlier moment and can now be anywhere.

The third problem is where that point is picked. Util.getNewRandomTarget receives this.position and maxDistanceToTarget, so the point is probably a random spot within 900 of the ship. Nothing relates it to the target. Half the time the ship can "escape" toward or past the thing it is fleeing. Also, on the very first too-close frame the ship only records the point and does not steer toward it until the next frame.

I want a real standoff. I will widen the band by lowering minDistanceToTarget to 700 and keep maxDistanceToTarget at 900. Both names stay because they are public. The ship holds, with no thrust and spinSpeed at 0, while 700 ≤ distance ≤ 900. It starts a breakaway below 700 and closes in above 900. The two edges of a 200-unit band can both be hit reliably at the ship's speeds. One alternative the code suggests is to keep 899 and only make the test inclusive. That would still leave a band far narrower than one frame of movement, so it changes nothing. The other alternative is to keep the random target and add hysteresis only. That still leaves the "escape toward the target" issue, so the escape direction has to change as well.

The escape state becomes a proper small state machine. If the ship is escaping and the distance is back at or above minDistanceToTarget, the breakaway ends that same frame and the hold or approach logic takes over. Escaping can never survive past the band edge, so the stale-point case cannot happen. If it is still escaping but within ESCAPE_POINT_REACHED (150) of the escape point, a fresh point is picked. Otherwise the ship would circle a reached point while the target is still close. If it is not escaping and the distance drops below 700, a breakaway starts and a point is picked. Once escaping is known, steering follows a single branch. When escaping, the ship thrusts at full maxPouseeForce and aligns to fixedEscapedTarget immediately, on the first frame too. Above 900 it approaches. Anything else is the hold.

The escape point comes from a new private pickEscapePoint. It takes the vector from chasseTarget.position to the ship's position, normalises it, and scales it to ESCAPE_DISTANCE (900). It turns that vector by a random angle within ±ESCAPE_SPREAD_DEGREES (35) so repeated breakaways do not all follow one line. It then adds the result to the ship's position, which places the point roughly behind the ship as seen from the target. I use a dedicated escapeDirection vector rather than tempVector, because tempVector is overwritten in shootMissile, which runs earlier in the same doChasse call. If there is no chasseTarget, or the two positions are within one unit of each other so no direction exists, it falls back to the old Util.getNewRandomTarget call. That keeps the previous behaviour for the degenerate case. The "reached" test uses a small helper that computes the Euclidean distance from position to fixedEscapedTarget with Math.sqrt on the x and y differences. That way I do not depend on any distance method of Vector2 beyond fields the file already reads.

The approach no longer runs at full thrust all the way in, since that is what carries the ship through the band. Past maxDistanceToTarget, pouseeForce becomes maxPouseeForce times (distance − 900) / APPROACH_SLOWDOWN_RANGE (600), clamped between MIN_APPROACH_THRUST_RATIO (0.35) and 1. At 1200 the ratio is 300 / 600 = 0.5, so pouseeForce is 0.15 with the 0.3 that init gives, and the flame alpha in registerYourselfToDrawQueue reads 0.15 / 0.3 = 0.5. At 2000 the ratio clamps to 1, for full 0.3 thrust. Just past 900, it sits at 0.35 × 0.3 = 0.105. The flame opacity already follows pouseeForce / maxPouseeForce, so the slowdown shows on screen for free.

Changing pouseeForce in doChasse means it must be put back when the chase ends, because the civil activities that move the ship after a chase probably rely on the default force. restoreDefaultPouseeForce already exists for exactly that, so onChaseStop calls it. onChaseStop also clears escaping. onChaseStart clears escaping too, so a new chase never starts mid-breakaway with a point from an older one. init already resets escaping, and that stays.

When ignoreEscape is true, nothing in the steering block runs, as before. The turrets and the missile still fire, and thrust, steering and pouseeForce are left alone. This matches the doChasse javadoc, which stays correct.

Here is an example under the present lines. The target is 850 away and not moving. The distance is below 899, so escaping becomes true and a random point within 900 of the ship is stored, and the ship does not turn this frame. Under the new lines, 850 is inside 700..900, so isPousee is false, spinSpeed is 0, and the ship simply holds. Take a target at 500 instead. The present code picks a random point that may lie toward the target. The new code picks a point 900 units further along the target-to-ship line, within ±35°, and turns toward it the same frame at full thrust.

The comments have to follow. The file header currently says the ship holds at about 899 to 900 and breaks away to a random point. The javadoc on minDistanceToTarget describes the one-unit band, and the escaping javadoc says the point is picked once per breakaway. All three become false and are rewritten. The new constants are private because they only tune this ship's steering. The public constants keep their names, and only minDistanceToTarget changes value, which is the point of the task.

A test should drive doChasse with a stub target at fixed distances. At 800 it should pin isPousee false and escaping false. At 500 it should pin escaping true, with fixedEscapedTarget on the far side of the ship from the target, and check that escaping clears once the distance is set to 750. At 1200 it should pin pouseeForce at half of maxPouseeForce. After onChaseStop, pouseeForce should be back at 0.3 and escaping should be false.

@@ -1,8 +1,9 @@
 /*
  * A combat-capable civil ship with two turret cannons and a missile launcher. init sets its stats
  * and hands it the sellActivity script. During a chase, doChasse updates both turrets, counts down
- * the missile reload and fires within range. It also steers to keep the target at about 899 to 900
- * units, breaking away to a random point when too close. setTexture and setGazTextures fill static
+ * the missile reload and fires within range. It also steers to hold the target between 700 and 900
+ * units, breaking away from the target when closer than 700 and easing its thrust while closing in
+ * from beyond 900. setTexture and setGazTextures fill static
  * drawables shared by every instance, and registerYourselfToDrawQueue needs them before anything
  * is drawn.
  */
@@ -49,12 +50,26 @@
 	public static Drawable drawable;
 	public static Drawable drawableTourelle;
 	public static Drawable drawableMini;
+	/**
+	 * Far edge of the hold band: beyond it the ship turns back toward the target. Also the radius
+	 * of the random fallback escape point.
+	 */
 	public static final int maxDistanceToTarget = 900; //in escape mode, representing the area where around the target (pathfinding) 
 	/**
-	 * doChasse stops thrust only while the distance is strictly between 899 and 900, a band one
-	 * unit wide.
-	 */
-	public static final int minDistanceToTarget = 899; //in non escape mode, representing the area where around the target (pathfinding) 
+	 * Near edge of the hold band: doChasse cuts thrust while the distance is between 700 and 900
+	 * inclusive, and starts a breakaway below 700.
+	 */
+	public static final int minDistanceToTarget = 700; //in non escape mode, representing the area where around the target (pathfinding) 
+	/** Length of a breakaway leg, pointing from the target through the ship. */
+	private static final float ESCAPE_DISTANCE = 900;
+	/** Half-width in degrees of the random cone the breakaway leg is turned within. */
+	private static final float ESCAPE_SPREAD_DEGREES = 35;
+	/** Within this distance the escape point counts as reached and a new one is picked. */
+	private static final float ESCAPE_POINT_REACHED = 150;
+	/** Over this range past maxDistanceToTarget the approach thrust ramps down to its minimum. */
+	private static final float APPROACH_SLOWDOWN_RANGE = 600;
+	/** Lowest share of maxPouseeForce used while closing in on the target. */
+	private static final float MIN_APPROACH_THRUST_RATIO = 0.35f;
 	public static final int GAZ_TEXTURE_COUNT = 3;
 	public static final int OPEN_SHOP_DISTANCE = 350;
 	private static Drawable[] gazDrawables = null;
@@ -66,11 +81,13 @@
 	public EnnemisCanon canonPoupe = new EnnemisCanon(tourellePoupePos, this);
 	public EnnemisCanon canonProue = new EnnemisCanon(tourelleProuePos, this);
 	/**
-	 * escaping stays true from the first too-close frame until the distance enters the hold band,
-	 * so fixedEscapedTarget is picked once per breakaway.
+	 * escaping stays true from the first frame below minDistanceToTarget until the distance is back
+	 * at or above it; fixedEscapedTarget is picked when a breakaway starts and again whenever the
+	 * ship comes within ESCAPE_POINT_REACHED of it.
 	 */
 	boolean escaping = false; //currently escaping
 	Vector2 fixedEscapedTarget = new Vector2(0,0);
+	private final Vector2 escapeDirection = new Vector2(0,0);
 	
 	/**
 	 * Handed to setActivity in init; one step waits until the player is within OPEN_SHOP_DISTANCE
@@ -158,6 +175,35 @@
 	
 	
 	/**
+	 * Places fixedEscapedTarget ESCAPE_DISTANCE away from the ship, on the side opposite the chase
+	 * target, turned by up to ESCAPE_SPREAD_DEGREES either way. Without a usable direction it falls
+	 * back to a random point within maxDistanceToTarget of the ship.
+	 */
+	private void pickEscapePoint(){
+	    if(chasseTarget != null){
+	        double dx = position.x - chasseTarget.position.x;
+	        double dy = position.y - chasseTarget.position.y;
+	        double len = Math.sqrt(dx * dx + dy * dy);
+	        if(len >= 1){
+	            escapeDirection.set((float)(dx / len * ESCAPE_DISTANCE), (float)(dy / len * ESCAPE_DISTANCE));
+	            escapeDirection.applyRotatation(Math.toRadians(-ESCAPE_SPREAD_DEGREES + Math.random() * 2 * ESCAPE_SPREAD_DEGREES));
+	            fixedEscapedTarget.setSameAs(position).add(escapeDirection);
+	            return;
+	        }
+	    }
+	    Util.getNewRandomTarget(maxDistanceToTarget, this.position, fixedEscapedTarget);
+	}
+	
+	/**
+	 * Distance from the ship to the current escape point.
+	 */
+	private double distanceToEscapePoint(){
+	    double dx = fixedEscapedTarget.x - position.x;
+	    double dy = fixedEscapedTarget.y - position.y;
+	    return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
 	 * Runs once per frame while chasing; with ignoreEscape true the turrets and missile still
 	 * fire, but no thrust or steering is changed.
 	 */
@@ -188,28 +234,39 @@
 		
 		if(ignoreEscape == false){
 		    //pour ce deplacer on utilise uniquement la distance a laquelle se tenir
-	        if( (distanceToTarget > minDistanceToTarget && distanceToTarget < (minDistanceToTarget + 1))){
-	            escaping = false;
-	            isPousee = false;
-                spinSpeed = 0; //on a pas besoin de changer notre angle
-	        }else{
-	            isPousee = true;
-	        }
-            
-	        //si trop proche, on cherche une cible aleatoire d'ascape
-	        if(distanceToTarget < minDistanceToTarget){   
-	            if(escaping == false){
-	                escaping = true;
-	                Util.getNewRandomTarget(maxDistanceToTarget, this.position, fixedEscapedTarget);
-	            }else{
-	               alignToPoint(fixedEscapedTarget); 
+	        if(escaping){
+	            // A breakaway ends as soon as the ship is back at the near edge of the band; a
+	            // reached escape point is replaced while the target is still too close.
+	            if(distanceToTarget >= minDistanceToTarget){
+	                escaping = false;
+	            }else if(distanceToEscapePoint() < ESCAPE_POINT_REACHED){
+	                pickEscapePoint();
 	            }
+	        }else if(distanceToTarget < minDistanceToTarget){
+	            //si trop proche, on cherche une cible d'escape a l'oppose de la cible
+	            escaping = true;
+	            pickEscapePoint();
 	        }
 	        
-	        // Beyond 900 the ship turns back toward the target, so it keeps closing in until it
-	        // reaches the hold band.
-	        if(distanceToTarget > maxDistanceToTarget){
+	        if(escaping){
+	            isPousee = true;
+	            pouseeForce = maxPouseeForce;
+	            alignToPoint(fixedEscapedTarget);
+	        }else if(distanceToTarget > maxDistanceToTarget){
+	            // Beyond 900 the ship turns back toward the target, easing its thrust over the
+	            // last APPROACH_SLOWDOWN_RANGE so it settles in the band instead of crossing it.
+	            float ratio = (float)(distanceToTarget - maxDistanceToTarget) / APPROACH_SLOWDOWN_RANGE;
+	            if(ratio > 1){
+	                ratio = 1;
+	            }else if(ratio < MIN_APPROACH_THRUST_RATIO){
+	                ratio = MIN_APPROACH_THRUST_RATIO;
+	            }
+	            isPousee = true;
+	            pouseeForce = maxPouseeForce * ratio;
 	            super.alignToPoint(chasseTarget.position);
+	        }else{
+	            isPousee = false;
+	            spinSpeed = 0; //on a pas besoin de changer notre angle
 	        }
 		}
 	}
@@ -300,12 +357,16 @@
 		// The turrets receive the chase target here, and onChaseStop resets them.
 		canonPoupe.initChasseTarget(chasseTarget);
 		canonProue.initChasseTarget(chasseTarget);
+		escaping = false;
 	}
 
 	@Override
 	public void onChaseStop() {
 		canonPoupe.initReset();
 		canonProue.initReset();
+		// The approach may have lowered the thrust; activities after the chase get the default.
+		escaping = false;
+		restoreDefaultPouseeForce();
 	}
 	
 	/**
